The ad tests only ever launch with the complete ad ini, so what a partial configuration gives is never checked. Nobody tests that leaving out the splash zone starts no intro while the banners still load, or that leaving out the second banner zone fills only the first bottom slot. A missing AdVendor key is not tested either. The hide, show and refresh behaviour is only exercised from the first slot's side. These cases need coverage, so a regression in how the ini drives the intro, the second slot or the per-slot controls shows up as a test failure.

The test class launches MainActivity with ADS, a fixed ini that names vendor 3, a domain, a splash zone and two banner zones. Every test that expects ads uses all of it. bannersLoaded prepends ADS to whatever extra keys it is given and waits for both bottom images, 320x50 and 320x40. mainScreenIsWrappedInTheAdViewAndItsSplashIntroEndsByItself uses ADS alone. Only noAdViewWithoutVendorOrWithAnUnknownProviderClass changes a key, and it only swaps AdVendor=3 for 0 or 2.

The header comment and the intro test both make conditional claims. The intro test says "With AdSplashZone set, launching records a start of AdIntro". bannersLoaded says "With this ini the top slot gets no ad and stays hidden". These imply that the second bottom slot stays hidden without its zone and that no splash zone means no intro start, but no test checks either. A change that started AdIntro whenever there is an ad view, or that showed the second slot without a zone, would pass the whole class today.

The per-slot controls have a similar gap. slotsHideKeepTheirAdAndRefresh shows that showBannerAd(BANNER, false) hides only the first bottom slot. It also shows that clearing BANNER2 and refreshing reloads only the first. The mirror cases are never run: BANNER2 hidden alone, and BANNER cleared before a refresh. If the handler mapped both styles to the first slot, or if refreshBannerAds only ever reloaded the first slot, nothing here would catch it.

Because of that, the addition is a set of tests for partial inis plus one test for the second slot's side of the controls. Each test drops one key from ADS. The rest stays as the working configuration, so any change in outcome can only come from the missing key. I take keys out with String.replace on the exact line, the way the vendor test already swaps AdVendor. A builder or a separate constant per variant would be more machinery for three uses and would hide which line is missing.

To reuse the banner wait with an ini that is not ADS plus extras, I split bannersLoaded. The new bannersLoadedFrom takes the whole ini and holds the current body: the launch, the combined wait for both sizes, the visibility checks and the handler lookup. bannersLoaded then just passes ADS + ini to it, so the catalog, refresh and web tests behave exactly as before. I prefer this to adding a boolean or a "replace" parameter to bannersLoaded, since those would make the existing call sites harder to read.

The first new test drops AdSplashZone=1. bannersLoadedFrom still has to see 320x50 in the first bottom slot and 320x40 in the second, with both visible and the top slot gone. After that, the content frame must still hold the CatalogListView, and shadowOf(activity).getNextStartedActivity() must return null. For the input ADS.replace("AdSplashZone=1\n", ""), that is "AdVendor=3\nAdDomain=ajlive\nAdBannerZone=2\nAdBanner2Zone=3\n". Today no test launches with this string. After the change, the test pins down that the intro is tied to the splash zone, that the ad view's other work does not depend on it, and that the wrapping of the main screen does not depend on the intro.

One point to check: is getNextStartedActivity also fed by the banners? In the full-ini intro test, the first recorded start is AdIntro. In the catalog banner test, clearNextStartedActivities is only needed because of the intro recorded at launch. So probably only the intro and clicks record starts. If the banner loading also started something, the intro test would have shown it first.

The second new test covers the BANNER2 side after the full banners are loaded. showBannerAd(BANNER2, false) must make the second bottom slot GONE and leave the first VISIBLE. Showing it again must bring it back with its 320x40 image still in place, which matches the existing test's name claim that slots keep their ad while hidden. After showBannerAds(false), showBannerAd(BANNER2, true) must bring back only the second slot. Then showBannerAds(true) restores both. Finally, setBannerAd(BANNER, null) must hide the first slot. After both images are cleared by hand and refreshBannerAds runs, the wait must see 320x40 in the second slot, and size of the first must stay null. This mirrors the existing refresh case exactly, so the two tests together show that each style owns its slot in both directions.

The third new test drops AdBanner2Zone=3. The input is "AdVendor=3\nAdDomain=ajlive\nAdSplashZone=1\nAdBannerZone=2\n". It waits for 320x50 in the first bottom slot and then asserts that the second bottom slot and the top slot are GONE. size of the second slot must be null, meaning no image was ever put there. It then clears the first image and calls refreshBannerAds on the handler from Appli. It waits for 320x50 again and checks that the second slot still has nothing. The null check after the wait is safe from races because the second slot has no zone to load from, so no image can arrive later. This test cannot use bannersLoadedFrom, because that helper requires both images. It calls launch directly.

The vendor test gains a third entry, the empty string, so ADS.replace("AdVendor=3\n", "") launches with no AdVendor key at all. The expected result is the same as for vendor 0: no R.id.ad_view, a null banner handler from Appli, and no recorded start. Most likely a missing key reads as vendor 0, but whatever the mechanism, an ini without a vendor should never produce an ad view. The loop already destroys each launch before the next, and it sets main to null afterwards, so the extra pass needs nothing more in tearDown. The comment over the array currently speaks of "both cases". I rewrite it to describe the three entries and "all three cases", and I leave the method's name as it is.

The header comment describes every test as launching "with ADS plus extra keys set as TestAppli.ini". That becomes false once tests remove keys from ADS. I add a sentence saying that some tests take one key out of ADS and what each omission is expected to give, so the header still describes the class.

Edge cases worth stating: the new tests rely on tearDown in the same way as the others. Each one leaves main set to its own controller, so tearDown pauses, stops and destroys it and resets TestAppli.ini. The no-second-zone test checks that the top slot stays hidden as well. That guards against the second zone's absence pushing the first zone's ad into another slot. No existing check is loosened. bannersLoaded still performs the same waits and assertions for its current callers, because its body moves unchanged into bannersLoadedFrom.

Nothing outside the test class changes. The helpers it calls, such as Host.waitFor, AdBoxLibraryTest.size and the Appli banner handler accessor, are already used here in the same way. The ini strings stay in the stand-in server's format, since they only drop lines from ADS and add nothing new.

@@ -4,7 +4,9 @@
  * AdBoxLibraryTest.useAdStub and calls Host.start(). It then launches MainActivity with ADS plus
  * extra keys set as TestAppli.ini. tearDown ends the activity and clears the ini before closing
  * the server. The two bottom banners are told apart by image size: zone 2 gives 320x50 in the
- * first bottom slot and zone 3 gives 320x40 in the second.
+ * first bottom slot and zone 3 gives 320x40 in the second. Some tests take one line out of ADS to
+ * check what an ini without it gives: no intro start without the splash zone, only the first
+ * bottom slot without the second banner zone, and no ad view without a vendor.
  */
 package com.solvarex.ajlive;
 
@@ -90,7 +92,13 @@
 	/** Launches with the ads and waits for both banners' images. */
 	private Ad.BannerHandler bannersLoaded(String ini)
 	{
-		launch(ADS + ini);
+		return bannersLoadedFrom(ADS + ini);
+	}
+
+	/** Launches with the whole given ini, which must set both banner zones, and waits for both images. */
+	private Ad.BannerHandler bannersLoadedFrom(String ini)
+	{
+		launch(ini);
 		// Both sizes must match at once, so the wait ends only when each zone's own image is in
 		// its own slot.
 		Host.waitFor(() -> "320x50".equals(size(slot(R.id.ad_view_ad_bottom1))) && "320x40".equals(size(slot(R.id.ad_view_ad_bottom2))));
@@ -120,6 +128,18 @@
 	}
 
 	@Test
+	public void withoutASplashZoneNoIntroStartsAndTheBannersStillLoad()
+	{
+		// Only the splash zone is taken out; both banner zones stay, so both images must arrive.
+		bannersLoadedFrom(ADS.replace("AdSplashZone=1\n", ""));
+		ViewGroup frame = (ViewGroup) main.get().findViewById(R.id.ad_view_content_frame);
+		// The main screen is wrapped in the ad view whether or not an intro is shown.
+		assertTrue(frame.getChildAt(0) instanceof CatalogListView);
+		// Without the splash zone, launching records no start of AdIntro.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void catalogBannersFillTheBottomSlotsAndOpenTheirAd()
 	{
 		bannersLoaded("");
@@ -160,6 +180,36 @@
 		// The second slot stays empty because setBannerAd(BANNER2, null) removed its ad before the
 		// refresh.
 		assertNull(size(slot(R.id.ad_view_ad_bottom2)));
+	}
+
+	@Test
+	public void secondSlotHidesAloneKeepsItsAdAndRefreshesWithoutTheFirst()
+	{
+		Ad.BannerHandler ads = bannersLoaded("");
+		// BANNER2 is the second bottom slot and leaves the first untouched.
+		ads.showBannerAd(Ad.Style.BANNER2, false);
+		assertVisible(View.GONE, R.id.ad_view_ad_bottom2);
+		assertVisible(View.VISIBLE, R.id.ad_view_ad_bottom1);
+		ads.showBannerAd(Ad.Style.BANNER2, true);
+		assertVisible(View.VISIBLE, R.id.ad_view_ad_bottom2);
+		// Hiding keeps the slot's ad, so its image is still there once it shows again.
+		assertEquals("320x40", size(slot(R.id.ad_view_ad_bottom2)));
+
+		// After both slots are hidden, one style brings back only its own slot.
+		ads.showBannerAds(false);
+		ads.showBannerAd(Ad.Style.BANNER2, true);
+		assertVisible(View.VISIBLE, R.id.ad_view_ad_bottom2);
+		assertVisible(View.GONE, R.id.ad_view_ad_bottom1);
+		ads.showBannerAds(true);
+
+		// the mirror of the refresh case: the first slot is cleared and only the second reloads
+		ads.setBannerAd(Ad.Style.BANNER, null);
+		assertVisible(View.GONE, R.id.ad_view_ad_bottom1);
+		slot(R.id.ad_view_ad_bottom1).setImageDrawable(null);
+		slot(R.id.ad_view_ad_bottom2).setImageDrawable(null);
+		ads.refreshBannerAds();
+		Host.waitFor(() -> "320x40".equals(size(slot(R.id.ad_view_ad_bottom2))));
+		assertNull(size(slot(R.id.ad_view_ad_bottom1)));
 	}
 
 	@Test
@@ -188,11 +238,31 @@
 	}
 
 	@Test
+	public void withoutTheSecondBannerZoneOnlyTheFirstBottomSlotShows()
+	{
+		// bannersLoadedFrom needs both images, so this launch waits for the first one only.
+		launch(ADS.replace("AdBanner2Zone=3\n", ""));
+		Host.waitFor(() -> "320x50".equals(size(slot(R.id.ad_view_ad_bottom1))));
+		assertVisible(View.VISIBLE, R.id.ad_view_ad_bottom1);
+		// The second slot has no zone, so it gets no image and stays hidden, as the top slot does.
+		assertVisible(View.GONE, R.id.ad_view_ad_bottom2, R.id.ad_view_ad_top);
+		assertNull(size(slot(R.id.ad_view_ad_bottom2)));
+
+		// A refresh reloads the first slot and still puts nothing in the second.
+		Ad.BannerHandler ads = ((Appli) RuntimeEnvironment.getApplication()).getBannerHandler();
+		slot(R.id.ad_view_ad_bottom1).setImageDrawable(null);
+		ads.refreshBannerAds();
+		Host.waitFor(() -> "320x50".equals(size(slot(R.id.ad_view_ad_bottom1))));
+		assertNull(size(slot(R.id.ad_view_ad_bottom2)));
+	}
+
+	@Test
 	public void noAdViewWithoutVendorOrWithAnUnknownProviderClass()
 	{
-		// AdVendor 0 sets no vendor and 2 one whose provider class the app cannot use; in both
-		// cases there is no ad view, no banner handler and no intro start.
-		for (String vendor : new String[] { "AdVendor=0\n", "AdVendor=2\n" })
+		// AdVendor 0 sets no vendor, 2 one whose provider class the app cannot use, and the empty
+		// entry leaves the AdVendor line out of the ini; in all three cases there is no ad view,
+		// no banner handler and no intro start.
+		for (String vendor : new String[] { "AdVendor=0\n", "AdVendor=2\n", "" })
 		{
 			MainActivity activity = launch(ADS.replace("AdVendor=3\n", vendor));
 			assertNull(activity.findViewById(R.id.ad_view));
